The "once" section only teaches the "one time" meaning (once a week, once a year). It never shows "once" used as a conjunction meaning "as soon as" or "after", which learners meet constantly. Add that usage to the page's ONCE section with its own examples.

Right now the page's last section sits under title("ONCE"). It holds one description, desc4, which says the word means 'One time'. Its example list, showExa4, contains only frequency phrases such as "once a week" and "once every six months". The HTML string then closes that block with innerTxtEnd and goes straight to theEnd. A learner who reads "Call me once you arrive" gets no help from this page. The conjunction sense of the word is simply missing, even though the title claims to cover "once" in general.

The file already has a pattern for two meanings under one heading. desc1 and desc2 share the "ONE, ONES" title and are separated by dottedLine, each in its own innerTxtStart/innerTxtEnd block with its own listExa call. I follow that pattern with a fifth description and example list, placed after showExa4 and rendered after the existing ONCE block. I separate it with dottedLine and add no new title. The other option would be to append the new sentence and examples to desc4 and showExa4. That would blur the "only for one time" definition with sentences that mean something else. I also leave desc4's wording untouched, so its text and its javadoc stay accurate. The new description names the word itself, because it follows a definition that does not.

Field order matters here. HTML is a static final built from the fields above it, and its javadoc warns that a field declared below it would be null during concatenation. So desc5 and showExa5 must be declared before HTML, right after showExa4. The file's header comment currently says there are four description strings and that once gets its own title. Both statements become false, so I reword the comment to say five descriptions, with the last two sharing the "ONCE" title. Callers only read OneOnesOnce.HTML, so no other code changes.

Today the tail of the HTML reads: desc4, listExa(showExa4), innerTxtEnd, theEnd. Afterwards it reads: desc4, listExa(showExa4), innerTxtEnd, dottedLine, innerTxtStart, desc5, listExa(showExa5), innerTxtEnd, theEnd. A check on HTML should confirm that it contains desc5's text after showExa4's last example and before theEnd. It should also confirm that "ONCE" still appears as a title exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds the text for a page on one, ones, one's and once and assembles it into HTML at class
- * initialisation. Four description strings each pair with exactly one example list, and every list
+ * initialisation. Five description strings each pair with exactly one example list, and every list
  * goes through listExa alone, with no second list. The first two sections share the "ONE, ONES"
- * title, while one's and once each get their own title, with dottedLine between consecutive
- * sections. QUIZ is "N".
+ * title, one's gets its own title, and the last two sections share the "ONCE" title, with
+ * dottedLine between consecutive sections. QUIZ is "N".
  */
 package com.rj.quickenglish.backend;
 
@@ -69,6 +69,14 @@
             "You should go to the dentist <b>once every six months</b>.",
             "I would not mind playing in the snow <b>once in a while</b>.");
     /**
+     * Second meaning under the ONCE title: once as a conjunction, unlike the frequency sense in desc4.
+     */
+    public static String desc5 = "Once is also used as a conjunction meaning <b>'as soon as'</b> or <b>'after'</b>.";
+    public static List<String> showExa5 = Arrays.asList("<b>Once</b> you finish your homework, you can go out and play.",
+            "Call me <b>once</b> you reach the airport.",
+            "<b>Once</b> the rain stops, we will leave.",
+            "The work becomes easy <b>once</b> you understand the basics.");
+    /**
      * Evaluated once when the class initialises, after every field above it, since static fields
      * run in the order written. Moving it above a desc or list field would feed null into the
      * concatenation and into listExa.
@@ -96,6 +104,11 @@
             "" + desc4 +
             "" + listExa(showExa4) +
             "" + innerTxtEnd +
+            "" + dottedLine +
+            "" + innerTxtStart +
+            "" + desc5 +
+            "" + listExa(showExa5) +
+            "" + innerTxtEnd +
             "" + theEnd +
             "";
 }
